The event action menu is all or nothing: `getOptions` fails whenever the event's channel cannot be loaded, although failures of the watch-later and recording lookups are already tolerated. A user then loses entries that have nothing to do with the channel, such as details, cancelling a recording, watch later and close. In that case the menu should still arrive, holding only the entries that do not depend on the channel. Watch, record and the channel's own entries must stay out, because nothing is known about what the user may do there. When the channel loads, the menu must stay exactly as it is, order included.

`getOptions` zips three lookups: the channel, the watch-later state and the recording state. The last two each end in `onErrorReturnItem(false)`, so a failure there only changes one entry. The result of `loadChannel` goes into `Single.zip` without any fallback, and `zip` fails as soon as one of its sources fails. One unsuccessful channel lookup therefore discards two answers that may have arrived safely, and the caller gets an error instead of a set.

That is harsher than the menu needs. In `optionsFor` the channel matters for three decisions: whether the event is playable, whether it can be recorded, and whether `GoToChannel` appears. `Details`, `Episodes`, `CancelRecording`, the watch-later pair and `Close` depend only on the event, the user, the location and the two other lookups. The cause is that `optionsFor` takes a non-null `Channel` and builds its `PlanAccessPolicy` unconditionally, so there is no way to express a menu without a channel.

I want the missing channel to be an ordinary input of `optionsFor`. RxJava 3 does not let a `Single` emit null, so the lookup has to carry absence in some other form. I map the channel to a one-element list and fall back to an empty list on error, and then pass `firstOrNull()` on. `java.util.Optional` would say the same thing, but on Android it needs API level 24 or desugaring, and I would rather not tie this to the project's minimum version. The list stays inside `getOptions`.

The alternative closest to the existing code is to return a bare set containing only `Close` when the zipped `Single` fails. That is shorter, but it throws away the recording and watch-later answers, which is the loss I want to avoid. It would also hide any exception thrown while the options are being computed. Placing the fallback on the channel lookup alone keeps it narrow: an exception inside `optionsFor` still reaches the caller as it does today.

With a nullable channel, scattering null checks over every policy call would make the menu hard to read. I therefore collect the plan questions in a small private class, `ChannelAccess`, which is built from the user, the event and a channel that is known to exist. It constructs the same `PlanAccessPolicy` with the same arguments and answers through `canPlay`, `canRecord` and `canOpenChannel`. The conditions move over unchanged, including the live and non-live branches and the `hasEnded` test. If there is no channel, there is no `ChannelAccess`, and each entry that needs one is left out. An unknown channel therefore never grants anything.

Take a signed-in user at `Location.Details`, with an event that is not an episode, is not recorded and is not in watch later, and let `loadChannel` fail. Under the present lines the returned `Single` ends in that error. Under the new lines it emits `AddToWatchLater` and `Close`. If the same event has a recording, the set is `CancelRecording`, `AddToWatchLater` and `Close`, so the user can still cancel it.

Now let the channel load, and take an event that has ended, is not an episode and has no recording, opened at `Location.Channel` by a signed-in user whose plans allow playback and the channel. Both versions give `Watch`, `Details`, `GoToChannel`, `AddToWatchLater` and `Close`, in that order. The set is still a `linkedSetOf` filled in the same sequence, so the menu order does not move.

`SeeAll` and `LastDaysOfChannel` deserve a thought, because no policy call guards them. They lead to the channel's shows, and a channel that has just failed to load is a poor destination, so I leave them out along with `GoToChannel`. The smallest possible menu is `Close` alone, for instance for an anonymous user at `Location.Details` with an unrecorded event that is not an episode. I accept that, since the user can at least dismiss it. `ShowsViewModel` holds this class as its `repository`, and it still has to be checked whether it reacts to the error in a way that someone relies on.

Tests should pin down the failing channel first: `getOptions` emits a set, that set contains none of the channel-dependent entries, and `CancelRecording` survives when a recording exists. A second case should compare the full ordered menu for a channel that loads, both for a live event and for one that is not on now, because the playback condition branches on `isLive`. A third case at `Location.Player` with a failing channel should check that `SeeAll` is absent while `Details` is present.

@@ -28,6 +28,9 @@
      * The entries of the event's action menu at [location], in menu order: what the user's plans
      * allow on the event's channel (watch, record), the channel's shows and the channel itself, the
      * recording and watch-later state, and close.
+     *
+     * When the channel cannot be loaded, the menu holds only the entries that do not depend on it:
+     * watch, record and the ones that lead to the channel or its shows are left out.
      */
     fun getOptions(event: Event, location: Location): Single<Set<ActionOption>> {
         val user = userProvider.currentUser()
@@ -36,37 +39,56 @@
             if (user.isAnonymous()) Single.just(false)
             else mediaRepository.isInWatchLater(eventId).onErrorReturnItem(false)
         val recorded: Single<Boolean> = mediaRepository.getRecording(eventId).map { true }.onErrorReturnItem(false)
-        return Single.zip(channelListSource.loadChannel(event.channelId), inWatchLater, recorded) { channel, listed, hasRecording ->
-            optionsFor(user, event, channel, listed, hasRecording, location)
+        // The event's channel, or an empty list when it cannot be loaded.
+        val channel: Single<List<Channel>> = channelListSource.loadChannel(event.channelId)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Single.zip(channel, inWatchLater, recorded) { found, listed, hasRecording ->
+            optionsFor(user, event, found.firstOrNull(), listed, hasRecording, location)
         }
+    }
+
+    /**
+     * What the user's plans allow for [event] on its [channel].
+     */
+    private class ChannelAccess(user: User, private val event: Event, private val channel: Channel) {
+
+        private val policy = PlanAccessPolicy(user, listOf(ChannelListItem(0, channel, false)), emptyList())
+
+        fun canPlay(): Boolean = !policy.isEventBlocked(event) &&
+            if (event.isLive) policy.canWatch(event, channel) else policy.isEventPlayable(event)
+
+        fun canRecord(): Boolean = policy.isEventRecordable(event) && !event.hasEnded()
+
+        fun canOpenChannel(): Boolean = policy.isChannelAllowed(channel.id)
     }
 
     private fun optionsFor(
         user: User,
         event: Event,
-        channel: Channel,
+        channel: Channel?,
         inWatchLater: Boolean,
         recorded: Boolean,
         location: Location
     ): Set<ActionOption> {
-        // The rules of the user's plans for the event's channel.
-        val policy = PlanAccessPolicy(user, listOf(ChannelListItem(0, channel, false)), emptyList())
+        // Without a channel nothing is known about the user's access, so nothing that needs it is offered.
+        val access = channel?.let { ChannelAccess(user, event, it) }
         val options = linkedSetOf<ActionOption>()
-        val playable = !policy.isEventBlocked(event) &&
-            if (event.isLive) policy.canWatch(event, channel) else policy.isEventPlayable(event)
-        if (playable && location !is Location.Player) options += ActionOption.Watch
+        if (access != null && access.canPlay() && location !is Location.Player) options += ActionOption.Watch
         if (location !is Location.Details) options += ActionOption.Details
         if (event.isEpisode() && location !is Location.Chapters) options += ActionOption.Episodes
         if (recorded) {
             options += ActionOption.CancelRecording
-        } else if (policy.isEventRecordable(event) && !event.hasEnded()) {
+        } else if (access != null && access.canRecord()) {
             options += ActionOption.Record
         }
-        // The channel's shows: all of them from the player, its last days elsewhere but on them;
-        // an event that is not on now leads to its channel live.
-        if (location is Location.Player) options += ActionOption.SeeAll
-        else if (location !is Location.Channel) options += ActionOption.LastDaysOfChannel
-        if (!event.isLive && location !is Location.Player && policy.isChannelAllowed(channel.id)) options += ActionOption.GoToChannel
+        if (access != null) {
+            // The channel's shows: all of them from the player, its last days elsewhere but on them;
+            // an event that is not on now leads to its channel live.
+            if (location is Location.Player) options += ActionOption.SeeAll
+            else if (location !is Location.Channel) options += ActionOption.LastDaysOfChannel
+            if (!event.isLive && location !is Location.Player && access.canOpenChannel()) options += ActionOption.GoToChannel
+        }
         if (!user.isAnonymous()) {
             options += if (inWatchLater) ActionOption.RemoveFromWatchLater else ActionOption.AddToWatchLater
         }
